Nicknames longer than 255 UTF-8 bytes are cut at exactly 255 bytes, which can split a multi-byte character. The scale then receives a name that ends in a broken byte sequence. Long names should be shortened to the last whole character that fits.

For each user, `pack` encodes the nickname as UTF-8 and writes `Math.min(name.length, MAX_NICKNAME_BYTES)` bytes after a one-byte length. The one-byte length makes the cap necessary. The problem is that the cut is purely byte-based. Nicknames are often non-ASCII, so two-, three- and four-byte characters are common, and byte 255 can land in the middle of one. The resource file then carries an incomplete sequence at the end of the name. A decoder on the scale would probably show a replacement glyph or reject the string.

I want the limit and the stored layout left alone, so the length byte still holds the real byte count and never exceeds 255. Only the cut point moves back to a character boundary. UTF-8 makes this local. Continuation bytes always match `10xxxxxx`. If the first byte left out (`name[length]`) is a continuation byte, the cut splits a character. Stepping `length` back while `name[length]` is a continuation byte stops at that character's lead byte, so the whole character is excluded. I put this in a small private helper rather than inline it, so the loop and its reason stay readable next to `writeImage`. Decoding to a `String` and trimming by code points would also work, but it re-encodes and is awkward when the budget is in bytes.

Edge cases: names of 255 bytes or fewer return their full length unchanged, so every name that fits today produces identical bytes. Index `max` is only read when the array is longer than `max`, so it is always in bounds. The `length > 0` guard keeps the loop safe on malformed input that is all continuation bytes. A test should cover a 256-byte name of two-byte characters and one made of four-byte emoji, and check that the written bytes decode cleanly.

Take 128 two-byte characters (256 bytes). Today 255 bytes are written, ending with a lone lead byte at index 254. With the helper, `name[255]` is a continuation byte, so the length steps back to 254, which is 127 whole characters. Take 64 four-byte emoji (256 bytes). Today 255 bytes are written. Now the length steps back from 255 to the lead byte at 252, so 63 complete emoji are written. A name of 86 three-byte characters (258 bytes) gives 255 bytes both before and after, since `name[255]` is already a lead byte.

@@ -39,7 +39,8 @@
                 out.writeLong(user.accountId);
                 out.writeLong(user.userId == null ? 0 : user.userId);
                 byte[] name = (user.nickName == null ? "" : user.nickName).getBytes(StandardCharsets.UTF_8);
-                int length = Math.min(name.length, MAX_NICKNAME_BYTES);
+                // the length is a single byte, so long names are shortened to the last whole character
+                int length = utf8Length(name, MAX_NICKNAME_BYTES);
                 out.writeByte(length);
                 out.write(name, 0, length);
                 if (!writeImage(out, user.nickNameLarge) || !writeImage(out, user.nickNameMiddleImg)
@@ -52,6 +53,21 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest length up to max that does not end inside a multi-byte UTF-8 character.
+     */
+    private static int utf8Length(byte[] utf8, int max) {
+        if (utf8.length <= max) {
+            return utf8.length;
+        }
+        int length = max;
+        // step back over continuation bytes (10xxxxxx) to the lead byte of the character being cut
+        while (length > 0 && (utf8[length] & 0xc0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     private static boolean writeImage(DataOutputStream out, Bitmap bitmap) throws IOException {
